When a report has a long action history, opening its history screen stalls. The whole "actionList" from the server is turned into model objects on the UI thread inside the response callback. This happens while the loader is spinning, so the loader itself stops animating and the screen freezes until the list is ready. The list should be prepared without blocking the UI. Results, messages and the loader behaviour must stay as they are today.

Volley delivers the response listener on the main thread, so all the work in the resCode "00" branch runs there. That work serialises the actionList JSONArray back into a string and has Gson parse that string into a modelActionList array. The array is then wrapped with Arrays.asList and copied element by element into a new ArrayList. A fresh LinearLayoutManager is also built before the adapter is attached. For a short history none of this matters. The cost grows with the number of actions, though, and with a few hundred entries the string round-trip and reflective Gson parsing are enough to freeze the loader and drop frames. The network part is already asynchronous, so the main thread is where the time goes.

I plan to keep the cheap, failure-prone step on the main thread. I call response.getJSONArray("actionList") there, so a missing field still throws JSONException into the existing catch and shows "Gagal memual data" exactly as now. The existing comment stays true on that point. The expensive part is the toString plus the Gson parse, and that moves to a worker thread. Gson parses straight into an ArrayList through a TypeToken, which drops the intermediate array and the Arrays.asList copy. Only the adapter construction, setAdapter and waitDialog.dismiss() return to the UI through runOnUiThread. The layout manager never changes, so it is set once in onCreate right after the RecyclerView is looked up, instead of being rebuilt on every response. That needs imports for JSONArray and TypeToken, and the comment above the branch has to stop claiming the list is copied and bound there.

Another option would be to subclass the request and parse inside parseNetworkResponse on Volley's network thread. That changes the request type and how it is queued through ApiSingleton, which is a wider change than the problem calls for. A plain Thread already matches how onCreate starts its work. The Gson instance is safe to share across threads, and nothing mutates the JSONArray after delivery.

There are a few edge cases. If the screen is destroyed before parsing finishes, onDestroy has already dismissed the loader. The posted runnable then sets an adapter on a dead view and dismisses an already dismissed dialog, and both are harmless. A malformed entry that makes Gson throw would crash the app today on the main thread, and it still does off it, so that outcome is unchanged. The "98" and other branches, the error listener and the log line are untouched.

Take an actionList of 500 entries. Today the main thread builds the string, creates 500 objects, copies 500 references into the ArrayList and only then binds. With the change the main thread only fetches the array and starts the worker, and the binding arrives a moment later with the same 500 items in the same order. For "[]" both versions end with an empty list bound and the loader dismissed. A test in ActionTest should feed a "00" response with several actions and idle the main looper after the worker finishes. It should then assert the adapter's item count and that the loader is gone, and a response without actionList should still produce the error dialog.

@@ -25,10 +25,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,9 @@
 
         gson = new Gson();
         recyclerView = findViewById(R.id.acthistory_recycleview);
+        // The list is always vertical, so the layout manager is attached once here rather than
+        // rebuilt when the response arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reportID = getIntent().getStringExtra("reportID");
         globalClass = (GlobalClass) getApplicationContext();
 
@@ -105,17 +110,26 @@
                     try {
                         Log.i("respon", response.toString());
                         String resCode = response.getString("resCode");
-                        // On 00, actionList is parsed by Gson into modelActionList entries, copied
-                        // into a mutable ArrayList and bound through a vertical
-                        // LinearLayoutManager. A missing resCode or actionList throws
+                        // On 00, actionList is parsed by Gson into a mutable ArrayList of
+                        // modelActionList entries on a worker thread, and only the adapter binding
+                        // returns to the UI thread. A missing resCode or actionList throws
                         // JSONException and lands in the catch below.
                         if(resCode.equals("00")) {
-                            ArrayList<modelActionList> dataArray = new ArrayList(Arrays.asList(gson.fromJson(response.getJSONArray("actionList").toString(), modelActionList[].class)));
-                            ActionListAdapter actionListAdapter = new ActionListAdapter(dataArray, getBaseContext(), globalClass);
-                            LinearLayoutManager editHistoryLayoutManager = new LinearLayoutManager(HistoryActionActivity.this);
-                            recyclerView.setLayoutManager(editHistoryLayoutManager);
-                            recyclerView.setAdapter(actionListAdapter);
-                            waitDialog.dismiss();
+                            final JSONArray actionList = response.getJSONArray("actionList");
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final ArrayList<modelActionList> dataArray = gson.fromJson(actionList.toString(), new TypeToken<ArrayList<modelActionList>>(){}.getType());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ActionListAdapter actionListAdapter = new ActionListAdapter(dataArray, getBaseContext(), globalClass);
+                                            recyclerView.setAdapter(actionListAdapter);
+                                            waitDialog.dismiss();
+                                        }
+                                    });
+                                }
+                            }).start();
                         } else if(resCode.equals("98")) {
                             waitDialog.dismiss();
                             errBackLogin(response.getString("resDesc"));
